The body of the wealth/singer level upgrade notice does not always match the message it belongs to. When a payload cannot be read, a recycled row keeps the texts and rewards of an earlier message. An empty text still takes up a line, and spacing is added around parts that are absent, so a notice without rewards gets a double gap. Show only what the current message holds: nothing when its payload is unreadable, no line for a blank text, and a single 12dp gap only between parts that are present. Notices with all parts must look as they do now.

The body of this row is assembled in code. generateChildView empties the LinearLayout, adds content as a heading, calls buildRewardView, and then adds contentTwo as a trailing text. The rules for what appears, and how far apart it stands, are therefore all in this method and in the order in which bind reaches it. Two of those rules are wrong for messages that are incomplete.

The first fault concerns recycling. The only removeAllViews call stands at the top of generateChildView, so the earlier message's children go away only if that method actually runs. The comment in bind says that an empty payload parses to null, that this null fails the parameter check of generateChildView, and that the catch logs the failure. In that case the clearing never happens. A row that last showed another user's upgrade then keeps that heading and those rewards while it stands for a different message, which is worse than showing nothing.

The second fault is the spacing. The heading always gets a 12dp bottom margin and the trailing text always gets a 12dp top margin, whether or not anything stands next to them. LinearLayout adds such margins together and does not collapse them. The texts are also guarded only by a null-safe let, so an empty string passes and produces a TextView that is one line high with nothing in it.

Take a message with content "Level 5", contentTwo "Thanks" and no rewards, and assume that buildRewardView adds no child for it. Under the present lines the heading contributes 12dp below and the trailing text 12dp above, so 24dp lie between them. Under the new lines the heading keeps a bottom margin of 0, because the child count does not grow during the reward step. The trailing text gets the 12dp top margin, because the layout already holds one child. The gap is 12dp.

Now take content "Level 5", rewards that add two children, and contentTwo as an empty string. Today the body ends with an empty 14sp line and 12dp above it. With the change, the empty text adds no view at all. The heading still gets its 12dp bottom margin, because the count goes from 1 to 3 during buildRewardView, and the body ends with the last reward view.

For the recycling fault I move the clearing into bind, after super.bind and before the try block. I could instead call removeAllViews in the catch, but that would also wipe a partly built body if buildRewardView threw after the heading had been added. Today such a row keeps its heading, and I see no reason to change that. Clearing up front covers every way in which reading the payload can fail, and it also keeps the children from piling up, so generateChildView no longer needs its own call.

For the spacing I need to know whether the rewards produced anything. Checking whether d.rewards is empty looks simpler, but it would only guess at what buildRewardView does with the list, since that method may skip entries. Comparing childCount before and after the call measures the real outcome. This relies on buildRewardView adding its views to the layout directly and before it returns. The existing comment suggests as much, but it should be checked, because views added later would be missed by the count.

The heading has to be added before the rewards, so its bottom margin can only be decided afterwards. I set it on the LinearLayout.LayoutParams that the heading already has and assign them back, because assigning layoutParams requests a layout. The trailing text is simpler. Its top margin is the gap when the layout already holds a child and 0 otherwise, and that one condition covers a heading, rewards or both before it.

The two text blocks are the same except for size and margin, and both need the same new rule for blank text. I put them into one private function, addBodyText, which returns the TextView or null, so the caller knows whether there is a heading to space. Its isNullOrBlank check also drops a text made only of spaces, which would look like an empty line as well. The sizes 16f and 14f and the distance 12 become named constants with unchanged values.

A complete message must come out exactly as before. The heading at 16sp has 12dp below it, then come the reward views, then the trailing text at 14sp with 12dp above it, both texts in R.color.color_1 and as wide as the parent. If contentTwo is the only part, it loses the 12dp that now hang above it. If nothing is present, the layout has no children. I leave its visibility alone, because whether an empty body should also hide its background is a separate design question.

Nothing changes for the code that creates the holder. ChatMessageHolderFactory builds it for wealthOrSingerUpgradeLViewType from the bound view, and the constructor stays as it is. The payload is still read in the same way, and a null result still fails and is logged as the comment describes. That comment only needs to say that the body stays empty afterwards, and the comment on generateChildView has to describe the conditional gaps.

A test should bind one holder twice, first with a full message and then with an empty payload, and expect the layout to have no children. Further cases should check the margins: heading and trailing text without rewards give bottom margin 0 and top margin 12dp, a lone trailing text gives top margin 0, and a full message gives 12dp on both. A blank content with rewards should leave the first reward view as the first child. A last case should bind the same full message twice and expect the same child count both times.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming notice row whose body is built in code. bind parses the payload into
  * ConversationMsgSingerWealthUpgrade, caches it on the message, and hands it to generateChildView.
- * generateChildView rebuilds a LinearLayout with a heading text, the reward views and a trailing
- * text. Avatar loading goes through setOtherAvatar. avatarChanged reuses it with no listener, so
+ * generateChildView fills a LinearLayout, which bind has emptied, with a heading text, the reward
+ * views and a trailing text, and spaces only the parts that are present.
+ * Avatar loading goes through setOtherAvatar. avatarChanged reuses it with no listener, so
  * only the image is refreshed.
  */
 package com.telmezo.android.renvolix.section.chat.holder
@@ -24,8 +25,9 @@
 class WealthSingerLevelUpgradeHolderToMe(val v: ItemWealthSingerLevelUpgradeToMeBinding) : ChatHolder<ItemWealthSingerLevelUpgradeToMeBinding>(v) {
 
     /**
-     * Children are added in a fixed order: content (16sp, 12dp bottom margin), then the rewards,
-     * then contentTwo (14sp, 12dp top margin). A null content or contentTwo leaves out that text.
+     * Children are added to the empty ll in a fixed order: content (16sp), then the rewards, then
+     * contentTwo (14sp). A null or blank content or contentTwo leaves out that text. The 12dp gap
+     * is set only between parts that are present, so a missing part leaves no space behind.
      */
     private fun generateChildView(
         ll: LinearLayout,
@@ -34,43 +36,49 @@
         clickListener: ConversationListener
     ) {
         with(ll) {
-            // Recycled holders would otherwise pile up children from the earlier message.
-            removeAllViews()
-            val ctx = context
-            d.content?.let { text: String ->
-                val tv = TextView(ctx).apply {
-                    textSize = 16f
-                    setTextColorRes(R.color.color_1)
-                    setText(text)
-                }
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.bottomMargin = DisplayUtils.dpIntToPxInt(12)
-                addView(tv, lp)
-            }
+            val gap = DisplayUtils.dpIntToPxInt(BODY_GAP_DP)
+            val heading = addBodyText(ll, d.content, HEADING_TEXT_SIZE, 0)
+            val countBeforeRewards = childCount
 
             // buildRewardView is called between the two texts, so anything it adds to ll sits
             // between them.
             buildRewardView(ll, d.rewards, pos, clickListener)
+            if (heading != null && childCount > countBeforeRewards) {
+                val lp = heading.layoutParams as LinearLayout.LayoutParams
+                lp.bottomMargin = gap
+                heading.layoutParams = lp
+            }
 
-            d.contentTwo?.let { text: String ->
-                val tv = TextView(ctx).apply {
-                    textSize = 14f
-                    setTextColorRes(R.color.color_1)
-                    setText(text)
-                }
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.topMargin = DisplayUtils.dpIntToPxInt(12)
-                addView(tv, lp)
-            }
+            addBodyText(ll, d.contentTwo, TRAILING_TEXT_SIZE, if (childCount > 0) gap else 0)
         }
+    }
+
+    /**
+     * Adds one text at the end of ll and returns its view. A null or blank text adds nothing and
+     * returns null.
+     */
+    private fun addBodyText(ll: LinearLayout, body: String?, sizeSp: Float, topGap: Int): TextView? {
+        if (body.isNullOrBlank()) return null
+        val tv = TextView(ll.context).apply {
+            textSize = sizeSp
+            setTextColorRes(R.color.color_1)
+            setText(body)
+        }
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.topMargin = topGap
+        ll.addView(tv, lp)
+        return tv
     }
 
 
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
+        // A recycled holder still has the children of the earlier message. They are removed before
+        // the payload is read, so they cannot outlive a payload that fails to parse.
+        v.wealthSingerLevelUpgradeL.removeAllViews()
         try {
             // An empty payload parses to null. That null fails the non-null parameter check of
-            // generateChildView, and the catch below logs the failure.
+            // generateChildView, the catch below logs the failure, and the body stays empty.
             val d =
                     (data.convertData as? ConversationMsgSingerWealthUpgrade)
                             ?: GsonUtils.getInstance().fromJson(data.data
@@ -103,4 +111,10 @@
     override fun avatarChanged(data: ConversationMsg) {
         setOtherAvatar(data, null)
     }
+
+    private companion object {
+        const val HEADING_TEXT_SIZE = 16f
+        const val TRAILING_TEXT_SIZE = 14f
+        const val BODY_GAP_DP = 12
+    }
 }
